The export test only ever exports a selection with a single element and reads back only the first value. An export that lost later elements, changed their order or mangled a value containing markup characters would still pass. Nothing covers exporting a second selection into a folder that already holds an earlier export either. Extend the tests so that a selection with several elements must come back complete and in order, including a value with characters special to XML, and so that two differently named selections exported into one folder each keep their own file and values. Keep every existing check.

The helper that builds the selection takes only a name and always puts exactly one element into the group, Firmware with the value 1.2. The export test writes that group, checks the file against the schema and then compares the value of the element at index 0 with "1.2". That proves a file comes out and that one value survives, but it says very little about the content of a real selection, which will usually hold more than one element.

The gap has two causes that reinforce each other. The group cannot be given more content, so no test can ask about a second element, and the final assertion looks at index 0 only, so it would not notice a difference further down the list anyway. Both have to change, because a richer group compared by its first element is no better than what exists today.

Take a selection whose values are "1.2", "a < b & c" and "42". If the export wrote only the first element, the present assertion would read index 0, find "1.2" and pass. Comparing the whole list, the expected three values stand against a list holding just "1.2", and the test fails. If the second and third values came back swapped, index 0 would again be "1.2" and the present check would again be satisfied, while the list comparison fails because list equality depends on order.

For the helper I want to keep Firmware = 1.2 as the first element and let a caller add further values after it. A variable argument list does that without disturbing anyone: a call with just a name passes an empty array, the loop does not run, and the group is the same one as before. Replacing the fixed element by a fully supplied list would be more general, but every call that only cares about the name would then have to spell out content it has no interest in.

The further elements need names as well as values, since the element the schema check already accepts has both. I number them Entry1, Entry2 and so on, which keeps them distinct and saves the tests from supplying names they never look at. The tests compare values only, so I should not claim that names are pinned down; that would be a separate question.

Reading back goes through the same parser the export test already uses, collected into a list of values in the order the parsed group gives them. With that list the existing single-element test gets sharper too. For the plain "PLC 1" group the expectation becomes a list with exactly "1.2", which still contains the old condition on the first value and also rules out additional elements. The schema check and the file name check before it stay as they are.

The value "a < b & c" is there on purpose. Both the less-than sign and the ampersand have to be escaped in XML, so a writer that simply pasted the text in would produce a file that is not well-formed, or one that reads back differently. The present value 1.2 contains nothing that needs escaping and cannot tell these cases apart. I expect the export to escape properly, as an ordinary XML writer does, but that still has to be confirmed by running the test.

The second missing case is the folder. The export test relies on a fresh folder and expects one file in it, so it cannot say whether a later export disturbs an earlier one. I want to export "PLC 1" with the extra value "first", remember that file, and export "PLC 2" with "second" into the same folder. There must then be two files, the remembered one must still read 1.2 and first, and the other must read 1.2 and second.

One detail matters there: the order in which a folder lists its files is not specified, so the test must not assume that the new file comes last. It picks whichever of the two is not the remembered one, and then checks that its name starts with "UAI_Info_PLC_2_", following the form the present test expects for "PLC 1". I use two different group names deliberately. Exporting the same name twice would depend on what follows the prefix in the file name, and that rule is not something I want to fix by accident in this test.

All of these tests run the job with a fresh progress monitor and require that it succeeded before looking at the folder. I put those steps into one small helper and let the existing export test use it as well, so the success check is not lost anywhere and a failed export is reported as such, not as a confusing missing file. Running the job directly in each test would also work, but it would repeat the same three lines three more times.

Around this, the file needs imports for the list types from the standard library, and the comment at the top that describes how groups are built has to mention the optional values. Only test code is affected. If the new cases pass, they pin down behaviour the export probably already has; if one fails, it points at a real defect in what the user gets from the exported file.

@@ -2,7 +2,8 @@
  * Tests the job that exports a selected group as a device file, that job's cancel path, and the
  * offline job on a folder that does not exist. Before any test, the runtime folder field is
  * pointed by reflection at a new temporary directory, so the jobs can run without the platform.
- * Each test builds its own group with group(name) and its own temporary folder, so the file counts
+ * Each test builds its own groups with group(name), optionally followed by further element values,
+ * and its own temporary folder, so the file counts
  * are not affected by other tests.
  */
 package com.dravera.pas.platform.uai.gui.view.commands;
@@ -24,6 +25,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.junit.BeforeClass;
@@ -45,10 +48,10 @@
 	}
 
 	/**
-	 * Builds a group with the given name holding one element, Firmware = 1.2, which the export
-	 * test reads back from the written file.
+	 * Builds a group with the given name whose first element is Firmware = 1.2. Each further value
+	 * adds one more element, named Entry1, Entry2 and so on, in the given order.
 	 */
-	private static Group group(String name) {
+	private static Group group(String name, String... furtherValues) {
 		ModelFactory factory = new ModelFactoryImpl();
 		Group group = factory.createGroup();
 		group.setName(name);
@@ -57,7 +60,29 @@
 		element.setValue("1.2"); //$NON-NLS-1$
 		group.setElements(new ArrayList<Element>());
 		group.getElements().add(element);
+		for (int i = 0; i < furtherValues.length; i++) {
+			Element further = factory.createElement();
+			further.setName("Entry" + (i + 1)); //$NON-NLS-1$
+			further.setValue(furtherValues[i]);
+			group.getElements().add(further);
+		}
 		return group;
+	}
+
+	/** Exports the group into the folder and checks that the job succeeded. */
+	private static void export(File dir, Group group) throws Exception {
+		UAIExportCurrentSelectionJob job = new UAIExportCurrentSelectionJob(dir.getPath(), group);
+		job.run(new NullProgressMonitor());
+		assertTrue(job.hasSucceeded());
+	}
+
+	/** Parses the exported file back and returns the values of its elements in their order. */
+	private static List<String> exportedValues(File file) throws Exception {
+		List<String> values = new ArrayList<String>();
+		for (Element element : DeviceDataXMLUtils.parseGroupFromXMLOffline(file).getElements()) {
+			values.add(element.getValue());
+		}
+		return values;
 	}
 
 	@Test
@@ -65,17 +90,38 @@
 		File dir = Files.createTempDirectory("uai").toFile(); //$NON-NLS-1$
 		// The space in "PLC 1" appears as an underscore in the file name, which is followed by
 		// more characters after "UAI_Info_PLC_1_".
-		UAIExportCurrentSelectionJob job = new UAIExportCurrentSelectionJob(dir.getPath(), group("PLC 1")); //$NON-NLS-1$
-		job.run(new NullProgressMonitor());
-		assertTrue(job.hasSucceeded());
+		export(dir, group("PLC 1")); //$NON-NLS-1$
 		File[] files = dir.listFiles();
 		// The folder is new, so the only file in it is the one the job wrote.
 		assertEquals(1, files.length);
 		assertTrue(files[0].getName().startsWith("UAI_Info_PLC_1_")); //$NON-NLS-1$
 		assertTrue(XMLUtils.belongsToSchema(XMLUtils.createSchema(DeviceInfoAccess.class.getResource("/schema/uai.xsd")), files[0])); //$NON-NLS-1$
-		// After the schema check, the file is parsed back and its first element's value must still
-		// be 1.2.
-		assertEquals("1.2", DeviceDataXMLUtils.parseGroupFromXMLOffline(files[0]).getElements().get(0).getValue()); //$NON-NLS-1$
+		// After the schema check, the file is parsed back and must hold the one value 1.2 and
+		// nothing else.
+		assertEquals(Arrays.asList("1.2"), exportedValues(files[0])); //$NON-NLS-1$
+	}
+
+	@Test
+	public void everyElementOfTheSelectionIsExportedInItsOrder() throws Exception {
+		File dir = Files.createTempDirectory("uai").toFile(); //$NON-NLS-1$
+		// The second value holds characters that must be escaped in XML.
+		export(dir, group("PLC 1", "a < b & c", "42")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(Arrays.asList("1.2", "a < b & c", "42"), exportedValues(dir.listFiles()[0])); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test
+	public void aSecondSelectionInTheSameFolderGetsItsOwnFile() throws Exception {
+		File dir = Files.createTempDirectory("uai").toFile(); //$NON-NLS-1$
+		export(dir, group("PLC 1", "first")); //$NON-NLS-1$ //$NON-NLS-2$
+		File first = dir.listFiles()[0];
+		export(dir, group("PLC 2", "second")); //$NON-NLS-1$ //$NON-NLS-2$
+		File[] files = dir.listFiles();
+		assertEquals(2, files.length);
+		// The order of listFiles is not specified, so the new file is the one that is not the first.
+		File second = files[0].equals(first) ? files[1] : files[0];
+		assertTrue(second.getName().startsWith("UAI_Info_PLC_2_")); //$NON-NLS-1$
+		assertEquals(Arrays.asList("1.2", "first"), exportedValues(first)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(Arrays.asList("1.2", "second"), exportedValues(second)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
